The tar.gz swap test covers only one situation: the app is still running when the update script starts. In practice the app may quit before the script checks its pid. Nothing shows that the swap still goes ahead then rather than waiting or failing.

The test also cannot tell the new launcher from the old one. The old folder has no launcher of its own, so "started" could not have come from anywhere else.

The tests should cover an app that has already ended, and should prove that the freshly unpacked launcher is the one that runs.

The present tar test builds an old root holding only `old-file`. It stages a new folder under `UpdateInstaller.TAR_FOLDER` whose `bin/Orbit OS Installer` writes "started" next to its bin folder, and packs that with tar. It then starts `sleep 1` as the stand-in app, writes the script from `tarScript`, runs it with `/bin/sh`, and checks three things: the swap, the removal of the `.old` backup, and the `started` file.

That proves the main path, but two things are left open.

The first is timing. The script is told a pid and waits for it to end. The check relies on the sleep still being alive when the script first looks. A real app hands off to the script and exits, and it may well be gone before the script looks at all. If the waiting logic mishandled a pid that is already dead, the current test would never notice. That could mean a loop that never sees the process, or a non-zero status from a check that fails. Since the sleep is not a child of the script, the script probably polls the pid rather than using the shell's wait. Polling a dead pid should fall straight through, and that is the behaviour worth pinning.

The second is the launcher assertion. The old root has no `bin` folder. When `started` contains "started\n", that only shows that some launcher at `bin/Orbit OS Installer` ran. It cannot show that the script launched the unpacked copy rather than one already in place. A real old installation does have a launcher at that path. If I give the old root its own launcher that writes "old" to the same `started` file, the existing assertion becomes sharp. "started\n" can then only come from the new launcher, and "old\n" would expose a script that starts the program before the swap or from the backup.

Both cases need the same old root, the same archive and the same way of running the script. Copying the whole body into a second test would double roughly thirty lines. So I pull the shared steps into private static helpers inside the test class:
- `oldRoot` builds the installed folder with `old-file` and the old launcher.
- `newArchive` does the staging and tar call exactly as today.
- `runScript` writes and runs the script and asserts it ends within the existing 20 seconds with status 0.
- `assertSwapped` holds the four post-swap checks.

The existing test keeps its name and its `sleep 1` app. It still asserts `assertFalse(app.isAlive())` after the script returns, which keeps the original claim that the script waits for the app. The order of two assertions changes slightly: exit status is now checked inside `runScript` before the liveness check. Both are still made, so nothing is loosened.

For the new case I start `true` and call `waitFor` on it, asserting 0, so the pid is certainly dead before the script exists. `Process.pid()` still answers after the process has ended, so the pid can be passed to `tarScript` as before. I considered a much shorter sleep instead. That would leave a race where the pid might still be alive, and the test would not reliably cover the dead-pid path; waiting explicitly removes the doubt. Pid reuse in the moment between the exit and the script's check is possible in principle but vanishingly unlikely, and at worst it would turn the case into the existing one.

Take the old root with `bin/Orbit OS Installer` writing "old" and an archive whose launcher writes "started". With the app already ended, a correct script swaps the folder and launches the new copy. Then `old-file` is gone, `Orbit OS Installer.old` does not exist, and `started` reads "started\n".

Under the present test, a script that launched before swapping would just miss the `started` file there. With the old launcher in place, that same fault would leave "old\n" in the backup and nothing in the new root. A script that launched from the backup path would write "old\n" beside the backup, and that backup should be gone anyway. Either fault now fails a named assertion.

The old launcher has to be executable just like the new one, so I call `setExecutable(true)` on it too. Otherwise a script that wrongly ran it would fail for an unrelated reason.

Each test still gets its own `@TempDir`, so the shared names `Orbit OS Installer`, `staging`, `update.tar.gz` and `update.sh` do not collide between the two. The header comment describes only one tar scenario, so I extend it to mention the already-ended app and the old launcher that the new one must replace.

Nothing outside the test class changes. The helpers use only `Files`, `Path`, `ProcessBuilder`, `TimeUnit` and the JUnit assertions already imported, plus `UpdateInstaller.tarScript` and `UpdateInstaller.TAR_FOLDER` called as they are today.

@@ -4,7 +4,9 @@
  * the reason an installation cannot update itself, or null when it can. The script from tarScript
  * is run for real with /bin/sh. That test packs a tar.gz, starts a one-second sleep whose pid
  * plays the running app, and checks that the folder was swapped, the backup removed and the new
- * launcher started.
+ * launcher started. A second run passes the pid of a process that has already ended, as when the
+ * app quits before the script looks. The old folder carries its own launcher that writes old, so
+ * only the new launcher can leave started behind.
  */
 package org.calnetix.setup.update;
 
@@ -67,8 +69,41 @@
 
     @Test
     void theTarScriptSwapsTheFolderOnceTheAppHasEndedAndStartsIt(@TempDir Path dir) throws Exception {
+        Path root = oldRoot(dir);
+        Path archive = newArchive(dir);
+
+        // The script waits for this pid to end before swapping, so the app is gone once the script
+        // returns.
+        Process app = new ProcessBuilder("sleep", "1").start();
+        runScript(dir, app.pid(), archive, root);
+        assertFalse(app.isAlive());
+        assertSwapped(dir, root);
+    }
+
+    @Test
+    void theTarScriptSwapsTheFolderWhenTheAppHasAlreadyEnded(@TempDir Path dir) throws Exception {
+        Path root = oldRoot(dir);
+        Path archive = newArchive(dir);
+        // The app may quit before the script gets to check its pid, so a pid that has already
+        // ended must not hold the swap back or make the script fail.
+        Process app = new ProcessBuilder("true").start();
+        assertEquals(0, app.waitFor());
+        runScript(dir, app.pid(), archive, root);
+        assertSwapped(dir, root);
+    }
+
+    /** An installed 0.1.0 folder whose own launcher writes old, so running it instead would show. */
+    private static Path oldRoot(Path dir) throws Exception {
         Path root = Files.createDirectories(dir.resolve("Orbit OS Installer"));
         Files.writeString(root.resolve("old-file"), "0.1.0");
+        Path oldLauncher = Files.createDirectories(root.resolve("bin")).resolve("Orbit OS Installer");
+        Files.writeString(oldLauncher, "#!/bin/sh\necho old > \"$(dirname \"$0\")/../started\"\n");
+        oldLauncher.toFile().setExecutable(true);
+        return root;
+    }
+
+    /** Packs the new version as update.tar.gz in dir. */
+    private static Path newArchive(Path dir) throws Exception {
         // The archive's top entry must be TAR_FOLDER, which tar -C staging TAR_FOLDER produces.
         Path staging = Files.createDirectories(dir.resolve("staging/" + UpdateInstaller.TAR_FOLDER + "/bin"));
         Path launcher = staging.resolve("Orbit OS Installer");
@@ -79,21 +114,25 @@
         Path archive = dir.resolve("update.tar.gz");
         assertEquals(0, new ProcessBuilder("tar", "-czf", archive.toString(), "-C", dir.resolve("staging").toString(),
                 UpdateInstaller.TAR_FOLDER).start().waitFor());
+        return archive;
+    }
 
-        // The script waits for this pid to end before swapping, so the app is gone once the script
-        // returns.
-        Process app = new ProcessBuilder("sleep", "1").start();
-        Path script = Files.writeString(dir.resolve("update.sh"), UpdateInstaller.tarScript(app.pid(), archive, root,
+    /** Writes the script for pid and runs it with /bin/sh, which must end in time and succeed. */
+    private static void runScript(Path dir, long pid, Path archive, Path root) throws Exception {
+        Path script = Files.writeString(dir.resolve("update.sh"), UpdateInstaller.tarScript(pid, archive, root,
                 root.resolve("bin/Orbit OS Installer")));
         Process update = new ProcessBuilder("/bin/sh", script.toString()).inheritIO().start();
         assertTrue(update.waitFor(20, TimeUnit.SECONDS));
-        assertFalse(app.isAlive());
         assertEquals(0, update.exitValue());
+    }
+
+    private static void assertSwapped(Path dir, Path root) throws Exception {
         assertTrue(Files.exists(root.resolve("bin/Orbit OS Installer")));
         // old-file is gone and no .old folder is left, so the whole folder was replaced and its
         // backup removed.
         assertFalse(Files.exists(root.resolve("old-file")));
         assertFalse(Files.exists(dir.resolve("Orbit OS Installer.old")));
+        // started, not old, shows the unpacked launcher ran rather than the one it replaced.
         assertEquals("started\n", Files.readString(root.resolve("started")));
     }
 }
